Main images are supposed to come out no wider than 1280 pixels, which is what the width limit in the image loader promises. Today they can be almost twice that wide. A 2000-pixel image is passed through at full size, and a 5000-pixel one arrives 2500 wide. The cause is that sampling can only halve the width, and it stops once the width falls below twice the limit. Main images should reach the callback at most 1280 wide, keeping their aspect ratio, so that memory use for native ad images has a real cap. Icons should be left as they are.

The loader decodes in two passes. The first pass only reads the bounds. The second decodes with an `inSampleSize` that starts at 1 and doubles while `options.outWidth / options.inSampleSize > MAX_MAIN_WIDTH * 2` holds for a main image. The javadoc on `MAX_MAIN_WIDTH` says main images are decoded down to at most that width. The loop does not deliver that. It stops as soon as the sampled width is at most 2560, so anything between 1281 and 2560 pixels wide is decoded as it is, and wider images land somewhere in that same band. The inline comment even shows this: a 6000-pixel image ends at 1500 with sample size 4, which is over the limit.

The root cause is that `inSampleSize` can only divide by powers of two. No sample size gives exactly 1280, and the loop's condition is a compromise. It avoids shrinking below the limit, but it leaves the result up to twice as wide. Shrinking further with sampling alone would not help. If the loop ran while the width exceeded `MAX_MAIN_WIDTH`, a 2600-pixel image would sample to 650, which is about half the resolution the limit allows and a visible quality loss on a large ad image.

So I split the work. Sampling stays the cheap first stage and stops at the largest power of two that still leaves at least `MAX_MAIN_WIDTH` pixels. A second stage then scales the decoded bitmap down to exactly `MAX_MAIN_WIDTH` with `Bitmap.createScaledBitmap`, keeping the aspect ratio. This is the usual Android pattern. It keeps peak memory close to what sampling alone gives, and the final width meets the promise. Because the first stage never goes below the limit, the second stage only ever shrinks and never enlarges.

I move the sample size choice into a small static method, `sampleSize(int width)`. It doubles while `width / (sampleSize * 2) >= MAX_MAIN_WIDTH`. This is nearly the same condition as the old loop, written around the target itself rather than its double. The one difference is at exact multiples and slightly above them. A 2560-pixel image now samples by 2 to 1280, where the old loop decoded all 2560. That only saves memory and still gives the same final size. A failed bounds decode leaves `outWidth` at -1. Then -1 / 2 is 0, which is not at least 1280, so the size stays 1, just as the old loop never ran. The decode that follows returns null and still throws "not an image". Icons keep a sample size of 1, because the call is guarded by `b.mainImage`.

The scaling step, `fitWidth(Bitmap)`, works from `source.getWidth()` rather than from `outWidth / inSampleSize`. The decoder's rounding of sampled dimensions need not match integer division exactly, and the real bitmap is what matters. A bitmap that is already at most `MAX_MAIN_WIDTH` wide is returned untouched. That covers small main images and the rare sampled result of exactly 1280. Otherwise the height is computed by a helper, `scaledHeight`. It rounds to the nearest pixel with long arithmetic, so a tall image cannot overflow the product, and it never returns less than 1, since `createScaledBitmap` rejects a zero height. I pass `true` for filtering, because this is a large photo-like image where bilinear scaling is clearly better.

Memory matters here. Once the scaled copy exists, the larger decoded bitmap is garbage. I recycle it immediately rather than wait for the collector, because two large bitmaps briefly held together is the very pressure this limit exists to reduce. `createScaledBitmap` can return the source itself when the size is unchanged, so I only recycle when `scaled != source`. In practice that case does not arise, because narrow bitmaps return earlier, but the guard costs nothing.

In `load`, the decoded bitmap now goes into a local named `decoded`, and the null check uses that. A new `final Bitmap bitmap` holds either the fitted main image or the untouched decode. The anonymous runnable posted to the main thread still captures `bitmap` and `url` as before, so the callback hands over the final bitmap. Scaling happens on the loader's thread, before the post, so the main thread does no extra work. If scaling throws an ordinary exception, it probably reaches `onFailed` the same way the "not an image" exception does, through the base class's run.

Some examples with values. For a 6000×4000 main image today, the sample size is 4 and the callback gets 1500×1000. With the new code the sample size is still 4 (6000/2 = 3000 and 6000/4 = 1500 both pass, 6000/8 = 750 does not), the decode is 1500×1000, and the scaled result is 1280 by (1000·1280 + 750) / 1500 = 853. For a 2000×1000 main image today, the sample size is 1 and the callback gets 2000×1000. Now 2000/2 = 1000 fails at once, the decode is 2000×1000, and the result is 1280×640. A 900-pixel-wide main image is decoded at size 1 and passed through unchanged under both versions.

Icons see no difference. Their sample size is 1 and `fitWidth` is never called for them, so the cached icon path behaves exactly as it does today. For main images, callers get a smaller bitmap than before whenever the source is wider than 1280. That is the documented intent, and native ad rendering only displays the bitmap, so it probably does not depend on the exact pixel size.

Several comments need updating. The comment above the old loop describes doubling against twice the limit and a 1500-pixel outcome; it becomes a description of the two-stage approach. The class header gains a sentence saying main images come out no wider than `MAX_MAIN_WIDTH` while icons keep their size. The javadoc on `MAX_MAIN_WIDTH` is reworded to say the width is a hard cap that narrower images do not reach.

A test should pin down `sampleSize` at the boundaries: -1 and 0 give 1, 2559 gives 1, 2560 gives 2, and 6000 gives 4. For `scaledHeight` it should check 1000 at width 1500 (853), 1000 at width 2000 (640), and a very wide strip such as height 1 at width 100000, which must give 1 rather than 0. On a device or Robolectric test, decoding a generated 3000×2000 image with `setMainImage(true)` should deliver a 1280×853 bitmap to `onLoaded`, and the same image loaded as an icon should arrive at 3000×2000.

@@ -3,7 +3,8 @@
  * Builder gathers the options, and build returns the loader as a Runnable to hand to an executor.
  * With cache set, the bytes come from the cache folder, or go into it, through Downloader.cached.
  * A download failure, an undecodable body or any other exception reaches onFailed through
- * Downloader.run.
+ * Downloader.run. Main images are sampled down by a power of two and then scaled, so that they
+ * reach the callback no wider than MAX_MAIN_WIDTH; icons keep their decoded size.
  */
 package com.appodeal.ads.utils;
 
@@ -22,7 +23,10 @@
         void onFailed();
     }
 
-    /** Main images are decoded down to at most this width. */
+    /**
+     * Main images reach the callback at most this wide, keeping their aspect ratio; narrower ones
+     * keep their size.
+     */
     static final int MAX_MAIN_WIDTH = 1280;
     /**
      * Kept whole, since load and onFailed read its flags and callback.
@@ -79,18 +83,17 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         options.inJustDecodeBounds = false;
-        options.inSampleSize = 1;
-        // Doubles the sample size while the sampled width exceeds twice MAX_MAIN_WIDTH, so a
-        // 6000-pixel image goes 6000, 3000, then 1500 at size 4. If the bounds decode failed,
-        // outWidth is -1 and the loop never runs.
-        while (b.mainImage && options.outWidth / options.inSampleSize > MAX_MAIN_WIDTH * 2) {
-            options.inSampleSize *= 2;
-        }
-        final Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // Sampling only divides by powers of two, so it stops while the width is still at least
+        // MAX_MAIN_WIDTH and fitWidth scales the rest of the way: a 6000-pixel image samples to
+        // 1500 at size 4 and is then scaled to 1280. If the bounds decode failed, outWidth is -1
+        // and the size stays 1.
+        options.inSampleSize = b.mainImage ? sampleSize(options.outWidth) : 1;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // Null means the bytes are not a decodable image; throwing sends the load to onFailed.
-        if (bitmap == null) {
+        if (decoded == null) {
             throw new java.io.IOException("not an image");
         }
+        final Bitmap bitmap = b.mainImage ? fitWidth(decoded) : decoded;
         ReflectionUtils.post(new Runnable() {
             @Override
             public void run() {
@@ -101,6 +104,41 @@
         });
     }
 
+    /**
+     * Picks the largest power of two that still leaves a sampled width of at least MAX_MAIN_WIDTH,
+     * so that fitWidth only ever shrinks. A width of -1, left by a failed bounds decode, gives 1.
+     */
+    static int sampleSize(int width) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= MAX_MAIN_WIDTH) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales a decoded main image down to MAX_MAIN_WIDTH, keeping its aspect ratio, and recycles
+     * the larger bitmap. Bitmaps no wider than the limit come back unchanged.
+     */
+    static Bitmap fitWidth(Bitmap source) {
+        int width = source.getWidth();
+        if (width <= MAX_MAIN_WIDTH) {
+            return source;
+        }
+        int height = scaledHeight(source.getHeight(), width);
+        Bitmap scaled = Bitmap.createScaledBitmap(source, MAX_MAIN_WIDTH, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /** The height that keeps the aspect ratio at MAX_MAIN_WIDTH, rounded, never below one pixel. */
+    static int scaledHeight(int height, int width) {
+        long scaled = ((long) height * MAX_MAIN_WIDTH + width / 2) / width;
+        return (int) Math.max(1, scaled);
+    }
+
     @Override
     void onFailed() {
         if (b.callback != null) {
